The asymmetric network setting always sends an uplink and downlink rate of 512, whatever the link can actually carry. Callers need to give the two rates separately, so that lopsided links can be set up properly. Existing calls that pass only the on/off flag must keep sending 512/512.

Right now setASymmetricNetCfgCmd(boolean isEnable) fills a TAsymmetricNetInfo with bIsEnable and a local callRate fixed at 512. It uses that one value for both dwUplinkRate and dwDownlinkRate, serializes the bean with Gson and returns the int from ConfigCtrl.SetASymmetricNetCfgCmd. The whole point of an asymmetric configuration is that uplink and downlink can differ, yet there is no way to say so. A caller on a link with a slow uplink and a fast downlink cannot describe it.

I will add a second setASymmetricNetCfgCmd that takes isEnable, uplinkRate and downlinkRate. It builds and sends the bean exactly as today's body does, only with the given rates. The existing one-argument method becomes a thin call into it with callRate passed for both rates, so it still sends 512/512. The flag-only call in the tests compiles and behaves as before. I prefer this to changing the existing signature, because current callers rely on the one-argument form. I also prefer it to a field or setter for a default rate, because the class keeps no state and none of its wrappers reads a stored setting. The comment about the fixed 512 moves with callRate and now says it is the default of the short form.

For edge cases, the rates go into the bean unchecked, in the same way setAnswerMode passes its int through. Zero or negative values therefore reach ConfigCtrl as given, and I note that in a comment rather than inventing an error code the control layer probably does not define. Disabling with explicit rates still sends those rates along with bIsEnable false. The JSON shape and field names do not change, so whatever reads it on the other side is unaffected.

For example, setASymmetricNetCfgCmd(true) sends bIsEnable true with 512/512 today and still does. setASymmetricNetCfgCmd(true, 256, 2048) is new and sends dwUplinkRate 256 and dwDownlinkRate 2048. A test should pin both: the short form still produces 512 for each rate, and the long form carries the two values through unmixed.

@@ -63,13 +63,20 @@
 
     // 设置 ASymmetricNetCfgCmd 非对称网络配置
     public static int setASymmetricNetCfgCmd(boolean isEnable) {
-        // Uplink and downlink both get this fixed 512 whether isEnable is true or false, so
-        // disabling still sends rates of 512/512.
+        // This short form uses 512 for both uplink and downlink whether isEnable is true or
+        // false, so disabling still sends rates of 512/512.
         int callRate = 512;
+        return setASymmetricNetCfgCmd(isEnable, callRate, callRate);
+    }
+
+    // 设置 ASymmetricNetCfgCmd 非对称网络配置，上下行速率分别指定
+    public static int setASymmetricNetCfgCmd(boolean isEnable, int uplinkRate, int downlinkRate) {
+        // The rates go into TAsymmetricNetInfo unchecked, so any value, including zero or a
+        // negative one, reaches SetASymmetricNetCfgCmd as given.
         TAsymmetricNetInfo asymmetricNetInfo = new TAsymmetricNetInfo();
         asymmetricNetInfo.bIsEnable = isEnable;
-        asymmetricNetInfo.dwUplinkRate = callRate;
-        asymmetricNetInfo.dwDownlinkRate = callRate;
+        asymmetricNetInfo.dwUplinkRate = uplinkRate;
+        asymmetricNetInfo.dwDownlinkRate = downlinkRate;
         return ConfigCtrl.SetASymmetricNetCfgCmd(new StringBuffer(new Gson().toJson(asymmetricNetInfo)));
     }
 
